Checking a screen for faults does needless work for every text it finds. It compares a text with its siblings even when the text has its own background, and makes a throwaway object for each sibling compared. Make this cheaper, with the same faults reported.

backgroundUnder starts by calling overlapsEarlierSibling(v) and only then begins its walk. The result, overSibling, is read only once at has moved past v, so a text with a background of its own pays for a sibling scan nobody looks at. The scan has its own waste: each visible earlier sibling gets a new Rect just to be compared with mine, and getChildAt(i) is called twice per step, once in the loop condition and once in the body. A row of n overlap-free texts therefore makes a number of rectangles that grows with the square of n.

I want the scan of v to happen only when the walk reaches v's parent, which is the first moment its answer matters. Simply moving the overlap test below the background test would be shorter, but it would change results: an ancestor lying over a sibling must still give null before its own background is considered. So the condition keeps its position and asks about v when at is v's parent, then about at itself. If v has no parent that is a View, the walk ends without needing the scan, as today.

For the comparison, Rect's four-int intersects applies the same strict comparisons as the static form without needing a second object. I prefer that to remembering overlap answers between views, which would need state that could go stale after a layout.

Take a text with an opaque ColorDrawable that is the tenth child after nine visible, non-overlapping siblings. Today that costs ten rectangles before its own background is looked at; afterwards it costs none. A caption spanning 0,80 to 200,120 over a picture at 0,0 to 200,200 intersects either way, so with no background of its own it still yields null. A sibling whose bottom is 40 and a text whose top is 40 only touch, and still don't count. Tests should pin those cases, plus an ancestor with a solid background over a sibling. ScreenWalkTest expects empty fault lists from Touch.faults, so unchanged results matter there.

@@ -145,13 +145,13 @@
     }
 
     private static Integer backgroundUnder(View v) {
-        boolean overSibling = overlapsEarlierSibling(v);
         // Walks up from the view to the first one with any background. Only a fully opaque
         // ColorDrawable gives a colour.
         for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
             // If the view, or any ancestor on the way up, lies over an earlier sibling, what is
-            // behind it is not one colour, so null is returned.
-            if (at != v && (overSibling || overlapsEarlierSibling(at))) {
+            // behind it is not one colour, so null is returned. The view's own siblings are
+            // compared only once the walk leaves it: with a background of its own they don't matter.
+            if (at == v.getParent() && overlapsEarlierSibling(v) || at != v && overlapsEarlierSibling(at)) {
                 return null;   // over a sibling (a picture under a caption): not a plain background
             }
             if (at.getBackground() instanceof ColorDrawable && ((ColorDrawable) at.getBackground()).getAlpha() == 255) {
@@ -171,9 +171,13 @@
         ViewGroup g = (ViewGroup) v.getParent();
         Rect mine = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
         // Only siblings before v are checked, since those are drawn beneath it.
-        for (int i = 0; i < g.getChildCount() && g.getChildAt(i) != v; i++) {
+        for (int i = 0; i < g.getChildCount(); i++) {
             View c = g.getChildAt(i);
-            if (c.getVisibility() == View.VISIBLE && Rect.intersects(mine, new Rect(c.getLeft(), c.getTop(), c.getRight(), c.getBottom()))) {
+            if (c == v) {
+                return false;
+            }
+            // Compared by its edges, so no Rect is made per sibling.
+            if (c.getVisibility() == View.VISIBLE && mine.intersects(c.getLeft(), c.getTop(), c.getRight(), c.getBottom())) {
                 return true;
             }
         }
